A campaign run always mails every unsent address it finds in one go. For large campaigns that is awkward: there is no way to send a first batch, check the result, and carry on later, and no way to stay under a mail server's per-run quota. The command line should accept an optional `-limit=N` that processes at most N unsent addresses, in the usual address order, and leaves the rest for the next run. Code that builds a campaign should be able to ask for the same cap. Runs without a limit must behave exactly as they do now.

Today `main` reads `-campaign=ID`, builds the campaign from that id and calls `sendEmails()`. That call hands the whole snapshot `_rsAddresses` to the private `sendEmails(SbRecordSet)`. The private method loops from row 0 to `rsAddresses.getTotalRowCount()`, sends one message per row and writes `is_sent` and `MESSAGE` back to that row. The snapshot holds only rows whose `is_sent` is 0 or NULL, ordered by address. So a single run always tries to cover every pending recipient, and nothing short of a database failure or killing the process stops it partway.

What makes a cap cheap and safe is the existing restart behaviour. An address that was not processed keeps `is_sent` at 0 or NULL. The constructor's query picks it up again next time. If a run stops after N rows, the next run naturally starts with the remaining addresses in the same address order. No new bookkeeping column and no change to the stored format is needed. Batching falls out of shortening the loop.

I cap the number of rows processed, not the number of successful sends. The loop bound becomes `Math.min(total, maxEmails)`, with the total taken from `getTotalRowCount()` as before. Counting only successes would mean a run of bad addresses could walk through the whole snapshot under a small limit, which defeats the purpose of a quota. The cost is worth stating: an address that keeps failing stays unsent. Because it sorts early, it takes one slot of every limited run until someone fixes or removes it. That is the same retry behaviour the file already has, just made visible by the cap.

For callers I keep `sendEmails()` as it is and add a public `sendEmails(int maxEmails)`. Both delegate to the private method, which gains the cap as a second parameter. The no-argument form passes `Integer.MAX_VALUE`, so `Math.min` returns the full row count and existing callers get exactly today's loop. A zero or negative limit is almost certainly a mistake rather than a request to send nothing. The public overload therefore throws a `BelroRiaException` saying the limit must be positive. I considered treating such values as "no limit", but silently ignoring a typo when mass mailing is worse than refusing.

In `main` the option is read with `SbUtilities.getOption(null, "-limit")`, the same way `-campaign` is read. A null result means the option is absent. In that case `main` calls `sendEmails()` unchanged. When the option is present, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into a `BelroRiaException` naming the bad value, and a value that parses is passed to `sendEmails(int)`, which applies the positive check. Either failure goes through the existing catch in `main`, which logs it and returns without `System.exit(0)`. No mail is sent, because the failure happens before or instead of the send loop.

Since a limited run ends with work still pending, the operator needs to see how far it got. After the loop I post one line to the `email_campaign` log, alongside the existing per-address messages. It reports how many of the unsent addresses were processed, for example "Processed 100 of 250 unsent addresses (spring_report)". For an unlimited run the two numbers are equal, so the line is just a summary. It does not change any result or exception.

Take a campaign with 250 unsent addresses. Today `-campaign=spring_report` processes all 250 in one run. With the new lines, `-campaign=spring_report -limit=100` processes the first 100 by address, leaves 150 with `is_sent` unchanged, logs "Processed 100 of 250 unsent addresses (spring_report)" and exits 0. A second identical run sees 150 unsent rows and processes 100 more. A third sees 50 and processes all 50, because `Math.min(50, 100)` is 50. `-limit=abc` logs "-limit must be a whole number, got 'abc'". `-limit=0` logs "email limit must be positive, got 0". Both send nothing.

Several comments become false and need mending. The header summary says `main` sends one campaign. It should mention the optional cap and that the rest waits for a later run. The private method's comment says it handles "each snapshot row", which now holds only up to the limit. The comment on `main` says it exits 0 after every address has been processed. It has to say after every address up to the limit.

Nothing else moves. `createBulkEmailCampaign`, the constructor and `addEntry` keep their behaviour. The update statement, its parameters and the MIME and default-text logic are untouched. Current calls of `new BulkEmailCampaign(id).sendEmails()` compile and behave as before.

A test should pin down four things. First, with three unsent addresses, `sendEmails(2)` marks exactly the first two by address order, and a fresh instance then sees only the third. Second, `sendEmails()` still processes every row. Third, `sendEmails(0)` throws before any row is updated. Fourth, a failing address counts toward the limit and stays unsent.

@@ -4,7 +4,8 @@
  * tables for the id, inserts the campaign row and returns an instance loaded by the cid
  * constructor. That constructor reads the campaign fields and takes a snapshot of the still unsent
  * addresses. addEntry adds recipients under the loaded id, and sendEmails mails the snapshot and
- * records each address's outcome. main sends one campaign named by -campaign=ID.
+ * records each address's outcome. main sends one campaign named by -campaign=ID; an optional
+ * -limit=N processes at most N unsent addresses, leaving the rest for a later run.
  */
 package belroria.util;
 
@@ -139,7 +140,19 @@
 	}
 	
 	public void sendEmails() throws BelroRiaException {
-		sendEmails(_rsAddresses);
+		sendEmails(_rsAddresses, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Processes at most maxEmails rows of the snapshot, in its address order. Rows beyond the
+	 * limit keep their unsent state and are picked up by a later instance of the same campaign.
+	 * Failed sends count toward the limit.
+	 */
+	public void sendEmails(int maxEmails) throws BelroRiaException {
+		if(maxEmails <= 0) {
+			throw new BelroRiaException("email limit must be positive, got " + maxEmails);
+		}
+		sendEmails(_rsAddresses, maxEmails);
 	}
 	
 	/**
@@ -152,11 +165,11 @@
 	}
 	
 	/**
-	 * For each snapshot row, picks the text and subject, chooses a MIME type, sends the message,
-	 * then writes is_sent and a message back to that row. A mail failure only marks its own row; a
-	 * database failure ends the loop and is rethrown.
-	 */
-	private void sendEmails(SbRecordSet rsAddresses) throws BelroRiaException {
+	 * For each snapshot row up to maxEmails, picks the text and subject, chooses a MIME type, sends
+	 * the message, then writes is_sent and a message back to that row. A mail failure only marks
+	 * its own row; a database failure ends the loop and is rethrown.
+	 */
+	private void sendEmails(SbRecordSet rsAddresses, int maxEmails) throws BelroRiaException {
 		Connection conn = null;
 		try {
 			conn = HMConnectionPool.getConnection();			
@@ -164,7 +177,8 @@
 					"update EMAIL_CAMPAIGN_ADDRESSES" +
 					" SET sent_date = now(),is_sent = ?, MESSAGE = ? " +
 					" WHERE CAMPAIGN = ? AND ADDRESS = ?");
-			int t = rsAddresses.getTotalRowCount();
+			int total = rsAddresses.getTotalRowCount();
+			int t = Math.min(total, maxEmails);
 			for(int r=0;r < t;r++) {
 				SbRecordSetRow row = rsAddresses.getRow(r);
 				String address = row.getString("address");
@@ -215,6 +229,7 @@
 				System.out.println("sql: " + ps);
 				ps.execute();
 			}
+			SbLogger.postMessage("Processed " + t + " of " + total + " unsent addresses (" + _campaign + ")","email_campaign");
 		}
 		catch(Exception e) {
 			throw new BelroRiaException(e, "Error sending campaign emails");
@@ -264,8 +279,9 @@
 	}
 	
 	/**
-	 * Exits with status 0 only after every address has been processed; on an error the exception
-	 * is logged and main returns without calling System.exit.
+	 * Exits with status 0 only after every address, or every address up to -limit=N, has been
+	 * processed; on an error, including a -limit that is not a positive whole number, the
+	 * exception is logged and main returns without calling System.exit.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -280,8 +296,24 @@
 				throw new BelroRiaException("must supply -campaign=CAMPAIGNID argument");				
 			}
 			
+			String limitOption = SbUtilities.getOption(null, "-limit");
+			Integer limit = null;
+			if(limitOption != null) {
+				try {
+					limit = Integer.valueOf(Integer.parseInt(limitOption.trim()));
+				}
+				catch(NumberFormatException nfe) {
+					throw new BelroRiaException("-limit must be a whole number, got '" + limitOption + "'");
+				}
+			}
+			
 			BulkEmailCampaign bec = new BulkEmailCampaign(campid);
-			bec.sendEmails();
+			if(limit != null) {
+				bec.sendEmails(limit.intValue());
+			}
+			else {
+				bec.sendEmails();
+			}
 			
 			SbLogger.postMessage("Complete");
 
